The media preview can step back to the previous item, but there is no matching action for moving on to the next one, so anything that wants to offer "next" has nothing to hand to its button or gesture.

Please provide an action that selects the item after the current one and then treats the video player and playback state just as stepping back does. On the last item, or when the current item is not in the list, the selection must stay as it is. The existing back and dismiss actions must keep behaving as they do today for everyone who builds them.

Case 0 is the only movement this class offers here, and it goes one way. It finds the current media item in mediaItems, and if the index is above 0 and below the list size it takes the item at index - 1, selects it and calls onMediaChanged. Nothing in that branch can look at index + 1, so a forward step is missing altogether. SweeperPreviewContent already builds the back action with case 0 and the dismiss action with case 1, both from the fragment, and a forward action should be just as easy to build from the same object.

The first choice is where the forward step lives. A new case number looks natural, but the header says that every unlisted number invokes target as a cuor. Taking a number such as 20 would change its meaning for any caller that already passes it, and would replace a working call with a ClassCastException. I also do not want a second copy of case 0, since the lookup, the selection, the action code and the player handling are all the same and only the direction differs. So case 0 stays the one branch for moving, and the instance carries a direction.

The second choice is how a caller states that direction. A public constructor taking a boolean would let someone pair the flag with case 7 or 15, where it means nothing, and a bare true at the call site says little. I prefer a static nextMedia method that takes a SweeperPreviewFragment and fixes both the case number and the direction. The three-argument constructor behind it is private. The parameter type also means the wrong kind of target is refused at compile time, which the Object constructor cannot do.

The two existing public constructors keep their signatures and now delegate with forward set to false. That keeps new PreviewLambdas(fragment, 0) as the back action, and case 1 does not read the flag at all. The delegation picks no wrong overload, because only one constructor has three parameters. The comment saying both constructors set the same two fields stops being accurate, so I reword it.

Inside case 0 I compute adjacentIndex as index + 1 or index - 1 and test that value against both ends of the list. The test has to be about the position that will actually be read. The present check on index alone is right for going back, but going forward from the last item it would let through a position one past the end, and it would also refuse to leave the first item, because index 0 fails index > 0.

The subtle case is a current item that is not in the list. indexOf gives -1, and today -1 fails index > 0, so nothing happens. Going forward, -1 + 1 is 0, which is a perfectly valid position, so a check on adjacentIndex alone would quietly jump to the first item. That is why index >= 0 is a condition of its own, with a comment saying what it prevents. For going back the new conditions amount to the old ones: index - 1 must be at least 0, and an index returned by indexOf is already below the size of the list it came from.

With items [A, B, C] and C selected, the present lines compute index 2 and select B, and the back action still does so, with adjacentIndex 1. With A selected, the back action gets index 0 today and leaves the selection alone; the new lines get adjacentIndex -1 and do the same. The forward action with A selected gets adjacentIndex 1 and selects B, while with C selected it gets 3, which is not below the size of 3, so the selection stays on C.

The rest of the branch applies to either direction. The action code is still 3 when the target item is already selected and 2 otherwise, and onMediaChanged still runs after setSelectedItems. Nothing in that computation depends on direction, but whether the code on the other side of onMediaChanged assumes a backward move still has to be checked. The call to am() on the player also runs when the selection has not moved, so pressing next on the last item reaches the player, just as pressing back on the first item does now. I keep that symmetry and widen the comment. The local previousMedia becomes adjacentMedia, since the old name would be wrong half of the time.

One limit carries over. indexOf returns the first match, so if equal items could appear twice, forward steps from the second would start from the first one's position. Probably each media item appears once, and the back action already relies on the same lookup, so I leave it.

Tests should pin the forward action on a middle item, on the last item and on an item absent from the list, the last being the one most easily broken later. They should also repeat the back action on the first item and a later one through the public constructor, to show the default direction holds. In every one of these cases the player call and updatePlaybackState should still happen, and the action code should be 2 or 3 according to isSelected.

@@ -1,8 +1,9 @@
 /*
  * One cuor whose invoke() branch is chosen by the case number set at construction, with target
  * cast to the type that branch expects. Cases 0 and 1 act on the preview fragment: case 0 steps
- * back to the previous media item and case 1 requests dismissal, then both call am() on the video
- * player and refresh the playback state. Cases 6 and 15 to 17 update swipe state or send play,
+ * back to the previous media item, or on to the next one when built by nextMedia, and case 1
+ * requests dismissal, then both call am() on the video player and refresh the playback state.
+ * Cases 6 and 15 to 17 update swipe state or send play,
  * pause and replay events to a cupc. Cases 7 to 10 read values. Every other case, including any
  * unlisted number, invokes target as a cuor through Utils.invokeAndReturnUnitSecond.
  */
@@ -17,19 +18,35 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Direction in which case 0 moves the selection: true for the next media item, false for the
+     * previous one. No other case reads it.
+     */
+    private final boolean forward;
 
     /**
-     * Both constructors set the same two fields. This one only narrows the parameter type for
+     * Both public constructors do the same. This one only narrows the parameter type for
      * callers that hold a bls.
      */
     public PreviewLambdas(bls state, int i) {
-        this.caseId = i;
-        this.target = state;
+        this(state, i, false);
     }
 
     public PreviewLambdas(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private PreviewLambdas(Object obj, int i, boolean forward) {
         this.caseId = i;
         this.target = obj;
+        this.forward = forward;
+    }
+
+    /**
+     * Builds the forward counterpart of case 0, which selects the media item after the current one.
+     */
+    public static PreviewLambdas nextMedia(SweeperPreviewFragment fragment) {
+        return new PreviewLambdas(fragment, 0, true);
     }
 
     @Override
@@ -37,11 +54,12 @@
         cuku result;
         switch (this.caseId) {
             case 0:
-                // Moves the selection back to the previous media item.
+                // Moves the selection to the next media item when forward is set, and back to the
+                // previous one otherwise.
                 SweeperPreviewFragment fragment = (SweeperPreviewFragment) this.target;
-                // Stays null when there is no earlier item, and in that case the selection is left
-                // unchanged.
-                cqay previousMedia = null;
+                // Stays null when there is no item in that direction, and in that case the
+                // selection is left unchanged.
+                cqay adjacentMedia = null;
                 DetailsPageViewModel detailsPageViewModel = fragment.detailsPageViewModel;
                 if (detailsPageViewModel == null) {
                     cupz.c("detailsPageViewModel");
@@ -51,24 +69,28 @@
                 cqay currentMedia = selection != null ? selection.media : null;
                 if (currentMedia != null) {
                     cvcq mediaItems = detailsPageViewModel.mediaItems;
-                    // Example: with items [A, B, C] and C selected, index is 2, so B becomes the
-                    // selection. With A selected, index 0 fails index > 0 and nothing changes. A
-                    // current item that is not in the list gives -1, which is rejected as well.
+                    // Example: with items [A, B, C] and B selected, index is 1, so A becomes the
+                    // selection, or C when forward is set. Going back from A or forward from C
+                    // puts adjacentIndex outside the list and nothing changes.
                     int index = ((List) mediaItems.e()).indexOf(currentMedia);
-                    if (index < ((List) mediaItems.e()).size() && index > 0) {
-                        previousMedia = (cqay) ((List) mediaItems.e()).get(index - 1);
+                    int adjacentIndex = this.forward ? index + 1 : index - 1;
+                    // A current item that is not in the list gives -1. It needs its own check,
+                    // because a forward step from -1 would land on the first item.
+                    if (index >= 0 && adjacentIndex >= 0
+                            && adjacentIndex < ((List) mediaItems.e()).size()) {
+                        adjacentMedia = (cqay) ((List) mediaItems.e()).get(adjacentIndex);
                     }
-                    if (previousMedia != null) {
-                        // The action code is 3 when the previous item is already selected and 2
+                    if (adjacentMedia != null) {
+                        // The action code is 3 when the adjacent item is already selected and 2
                         // otherwise. It reaches onMediaChanged only after setSelectedItems has
                         // run.
-                        int action = true != detailsPageViewModel.isSelected(previousMedia) ? 2 : 3;
-                        detailsPageViewModel.setSelectedItems(culn.bd(previousMedia));
-                        detailsPageViewModel.onMediaChanged(previousMedia, action);
+                        int action = true != detailsPageViewModel.isSelected(adjacentMedia) ? 2 : 3;
+                        detailsPageViewModel.setSelectedItems(culn.bd(adjacentMedia));
+                        detailsPageViewModel.onMediaChanged(adjacentMedia, action);
                     }
                 }
                 // Runs whether or not the selection moved, so the player is reached even when the
-                // first item is showing.
+                // first or last item is showing.
                 VideoControllerViewModel videoController = fragment.videoControllerViewModel;
                 if (videoController == null) {
                     cupz.c("videoControllerViewModel");
